On the access work-permit screen, only the warning path for a non-200 response closes the shared progress dialog before showing its result. When an error text arrives, the snackbar is placed on the screen's root view while the progress dialog may still be showing. Unless the loading stream also emits false, the user is left behind a spinner and never sees why the request failed. The success dialog is also opened without closing the spinner first. Every outcome (success, warning or error) should close the progress dialog before it is shown, and the close should be equally safe on every path.

The observer handles three LiveData streams and chooses the branch by the variant passed at construction. The activity registers variant 0 on the loading flag, 1 on the work-permit detail response and 2 on the error message. Variant 0 shows the progress dialog through DialogHelper.showLoading$default, or hides DialogHelper.progressDialog inside a try block. That block first checks isDestroyed, dismisses only when the dialog is showing, and swallows IllegalArgumentException. Variant 1 has two paths. On a 200 it opens the success dialog. On any other code it copies a smaller version of the same dismissal code, without the isDestroyed check, and then builds and shows a MessageDialog. The default branch passes any non-null string to snackbarHelper.showSnackbar on the binding's root view and does nothing to the progress dialog.

That asymmetry is the bug. A request that fails with a server code closes the spinner before the warning appears. A request that fails in a way the view model reports as an error text does not. The snackbar is attached to the activity's own content, and the progress dialog is a separate window above it that is probably modal. So while the spinner stays up, the snackbar is hidden and the screen cannot be used. Whether it stays up depends entirely on the view model also pushing false into the loading stream on that failure path. The observer should not depend on that, because it already does not depend on it for the warning path.

The success path has the same gap. The code calls showDialog$default straight away. DialogHelper probably dismisses its own progress dialog before showing a new one, but this class should not rely on that. Closing the spinner first costs nothing when it is already gone, because the dismissal only acts when progressDialog is non-null and showing.

Rather than paste the dismissal block into two more branches, I want one private static helper, dismissProgress, that takes the activity. It contains what the loading branch does today: return if the activity is destroyed, read DialogHelper.progressDialog, dismiss it if it is showing, and swallow IllegalArgumentException. The loading branch then reduces to a call and a return. The warning path replaces its try block with the same call. The success and error paths call it right before they present anything. The original reads progressDialog a second time before dismissing. Reading it once into a local gives the same result on the main thread, where all of this runs.

I also considered adding a second, simpler helper without the isDestroyed check for the response paths, to keep the warning path exactly as it is. That would keep two slightly different versions of the same operation for no good reason. The only difference the shared helper makes on the warning path is that it skips the dismiss when the activity is already destroyed. In that state a dismiss would most likely throw the IllegalArgumentException that the warning path already swallows, so the visible behaviour does not change. The MessageDialog is still built and shown afterwards, as it is today.

The error branch needs care about nulls. A null string is dropped today, and I leave that alone: a null most likely means the error was cleared, not that a new failure arrived, so it should not touch the spinner either. The helper runs only inside the non-null branch, just before showSnackbar. The null check on the response in variant 1 stays as it is, and a null response still does nothing. The exact 200 comparison also stays. A 201 still goes down the warning path with the server's message; this change is only about when the spinner closes.

Two examples make the difference concrete. Suppose the progress dialog is showing and the error stream emits "timeout" with no loading=false after it. Today the snackbar with "timeout" is posted on the root view, the spinner stays up over it, and the user sees nothing but the spinner. With the helper the spinner is dismissed first and "timeout" is readable at the bottom of the screen. Now suppose the detail stream emits a response with code 500 and message "Quota exceeded" while the spinner is up. Today the spinner is closed and a warning dialog titled with teks_warning shows "Quota exceeded". After the change the result is the same, because that path only moves from an inline block to the helper.

The comments need updating to match. The class header should say that every outcome closes the progress dialog before it is shown. The comment in the loading branch about skipping the hide after destruction and swallowing the exception belongs on the helper now. The warning-path comment should describe the helper call, not an inline block, while keeping the point that a failed dismiss does not stop the warning from appearing.

Nothing outside this file has to change. The constructor signature, the public variant and activity fields, and the variant meanings that the activity relies on are unchanged. DialogHelper.progressDialog is read the same way as before. No new import is needed, since Dialog is already imported.

A test should pin down three things. First, emitting a non-null error text while a progress dialog is showing leaves progressDialog not showing and posts the snackbar. Second, emitting a null error text leaves a showing spinner alone. Third, a 200 response closes the spinner before the success dialog is requested. It is also worth checking that loading=false on a destroyed activity still returns quietly, and that a non-200 response still shows the warning even if dismiss throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Reacts to LiveData values for the access work-permit screen, and the integer variant picked at
  * construction decides how each value is read: 0 treats it as a Boolean loading flag, 1 as a
  * server response, and any other value as an error text. The loading branch shows or hides the
- * progress dialog held statically in DialogHelper. A 200 response opens a "Success" dialog whose
- * confirm action moves on to the confirmation screen, and other codes show a warning
- * MessageDialog. One class serves several streams, so each stream must be observed with the
+ * progress dialog held statically in DialogHelper, and every outcome closes that dialog before it
+ * is presented, so no result ends up hidden behind the spinner. A 200 response opens a "Success"
+ * dialog whose confirm action moves on to the confirmation screen, other codes show a warning
+ * MessageDialog, and error texts show a snackbar. One class serves several streams, so each
+ * stream must be observed with the
  * matching variant or the cast in onChanged throws ClassCastException.
  */
 package app.workpermit;
@@ -39,51 +41,25 @@
                     DialogHelper.showLoading$default(DialogHelper.INSTANCE, aksesWorkPermitActivity, null, 2);
                     return;
                 }
-                try {
-                    // Hiding is skipped once the activity is destroyed, and an
-                    // IllegalArgumentException from dismiss is swallowed, so a late false flag
-                    // returns quietly instead of crashing.
-                    if (aksesWorkPermitActivity.isDestroyed()) {
-                        return;
-                    }
-                    Dialog dialog = DialogHelper.progressDialog;
-                    if (dialog == null) {
-                        return;
-                    }
-                    if (dialog.isShowing()) {
-                        Dialog dialog2 = DialogHelper.progressDialog;
-                        if (dialog2 == null) {
-                            return;
-                        }
-                        dialog2.dismiss();
-                    }
-                    return;
-                } catch (IllegalArgumentException unused) {
-                    return;
-                }
+                dismissProgress(aksesWorkPermitActivity);
+                return;
             case 1:
                 MelvoLiaResponse melvoLiaResponse = (MelvoLiaResponse) obj;
                 // A null response is ignored. The code must equal 200 exactly, so any other
                 // status, such as 201 or 500, takes the warning path with the server's message.
                 if (melvoLiaResponse != null) {
                     if (melvoLiaResponse.getCode() == 200) {
+                        // The spinner is closed first so the success dialog is never shown
+                        // behind it.
+                        dismissProgress(aksesWorkPermitActivity);
                         DialogHelper.showDialog$default(DialogHelper.INSTANCE, aksesWorkPermitActivity, "Success", melvoLiaResponse.getMessage(), new AksesConfirmAction(aksesWorkPermitActivity, melvoLiaResponse), false, 16);
                         return;
                     }
                     String string = aksesWorkPermitActivity.getString(R.string.teks_warning);
                     String message = melvoLiaResponse.getMessage();
-                    try {
-                        // If the progress dialog is showing, it is closed before the warning is
-                        // built. A failed dismiss is ignored and the warning still appears.
-                        Dialog dialog3 = DialogHelper.progressDialog;
-                        if (dialog3 != null && dialog3.isShowing()) {
-                            Dialog dialog4 = DialogHelper.progressDialog;
-                            if (dialog4 != null) {
-                                dialog4.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused2) {
-                    }
+                    // The progress dialog is closed before the warning is built. A failed
+                    // dismiss is ignored and the warning still appears.
+                    dismissProgress(aksesWorkPermitActivity);
                     MessageDialog messageDialog = new MessageDialog(aksesWorkPermitActivity, 3);
                     // The title is stored on the dialog field and, when titleView already exists,
                     // written to the view as well.
@@ -99,13 +75,30 @@
                 return;
             default:
                 String str = (String) obj;
-                // Null messages are dropped; others appear as a snackbar anchored on the screen's
-                // root view.
+                // Null messages are dropped and leave the spinner alone; others close the
+                // progress dialog and appear as a snackbar anchored on the screen's root view.
                 if (str != null) {
+                    dismissProgress(aksesWorkPermitActivity);
                     aksesWorkPermitActivity.snackbarHelper.showSnackbar(aksesWorkPermitActivity.getBinding().root, str);
                     return;
                 }
                 return;
+        }
+    }
+
+    // Closes the shared progress dialog if it is showing. Nothing is done once the activity is
+    // destroyed, and an IllegalArgumentException from dismiss is swallowed, so a late call
+    // returns quietly instead of crashing.
+    private static void dismissProgress(AksesWorkPermitActivity aksesWorkPermitActivity) {
+        try {
+            if (aksesWorkPermitActivity.isDestroyed()) {
+                return;
+            }
+            Dialog dialog = DialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException unused) {
         }
     }
 
